The RecordList service always hands out its IdArray with token 0, and the IdArrayChanged action always answers false. A control point that keeps the token it got and polls IdArrayChanged is therefore never told that recordings were added or deleted. Its view of the record list goes stale until it re-reads the whole array anyway. The token returned with IdArray should identify the array it came with, and it should move on whenever the published ids really change. IdArrayChanged should report true exactly when the caller's token no longer matches the current array.

Today the `idArray` action reads the published property and wraps it as `new IdArray(0, lIdArray)`, so every caller gets token 0, whatever the array holds. `idArrayChanged` logs the call, sets `lReturnValue = false` and returns it without looking at `aSequenceNumber`. These two actions are meant to work as a pair: a client fetches the array together with a token, then later asks whether its token is still current. With a constant token and a constant `false`, that check can never succeed. Any client that relies on it misses every change to the list.

The array itself is kept up to date. `updateIdArray` rebuilds it from `playlist.getTracks()` and calls `super.setPropertyIdArray(newIdArray)`. `update()` calls it again on `EVENTPLAYLISTCHANGED`, which a `deleteId` or `deleteAll` on the list probably raises. So the only missing piece is a notion of which version of the array is current, and a way to hand that version out and compare against it.

I want a token that lives next to the published array. It starts at 0, which keeps the token that clients have always seen for the empty array. It advances by one each time a different array is published. `idArray` returns it along with the array, and `idArrayChanged` answers `aSequenceNumber != idArrayToken`. The action parameter is a ui4 passed as a long, so I keep the token inside that range by masking with `0xFFFFFFFFL` after each increment. After roughly four billion changes it wraps back to 0. A client still holding an ancient token 0 would then be told nothing changed, which I accept.

The more delicate part is pairing. `update()` runs on whatever thread the list notifies from, while the actions run on the device stack's invocation threads. If `idArray` read the property and the token in two unguarded steps, it could pair a new array with an old token. The client would then believe it holds the current version while missing a change, or the reverse. I therefore guard both the bump-and-publish in `updateIdArray` and the reads in `idArray` and `idArrayChanged` with one private lock object, `idArrayLock`. A dedicated object is better than locking `this`, because the generated base class may well synchronise on the provider for its own property bookkeeping, and I do not want to tangle with that.

I considered bumping the token on every call to `updateIdArray`, since every `EVENTPLAYLISTCHANGED` rebuilds the array. But the list probably sends that event for changes that do not touch the ids, such as metadata updates. Bumping then would make every polling client re-read an identical array. Instead I compare the freshly built bytes with `getPropertyIdArray()` using `Arrays.equals`, and only when they differ do I advance the token and publish. Setting a property to an equal value should not notify subscribers anyway, so skipping the set in that case loses nothing. This needs an import of `java.util.Arrays`. It also handles a null current value, though the constructor sets an empty array before the first rebuild, so that should not occur.

Keeping the publish inside the existing try block matters. If the binary conversion throws, the catch logs the error and neither the array nor the token changes. That matches the documented promise that the previous array stays published, and it keeps token and array consistent with each other. I extend that doc comment so it also says the token moves only when the published content changes.

The constructor path also works out. It first publishes an empty array through `super.setPropertyIdArray(idArray)`, with the token at 0, and then calls `updateIdArray()`. With an empty list the rebuilt array has length 0, `Arrays.equals` reports equal, nothing is published again, and the token stays 0. With tracks already present, the array differs from the empty one, so the token becomes 1 and the filled array is published. The constructor itself needs no change.

Here is a concrete run. Suppose the list holds ids 1 and 258 at start-up. Today a client calling IdArray gets token 0 and bytes 00 00 00 01 00 00 01 02. After 258 is deleted the property becomes 00 00 00 01, yet IdArrayChanged(0) still returns false, so the client keeps showing 258. With the new lines the client gets token 1 and the same bytes at start-up. After the delete the rebuilt array differs, so the token becomes 2 and 00 00 00 01 is published. IdArrayChanged(1) now returns true, the client re-reads, and it receives token 2 with the shorter array. If a metadata-only change then fires `EVENTPLAYLISTCHANGED`, the rebuilt bytes are equal, the token stays 2, and IdArrayChanged(2) answers false.

The comment in `update()` says the whole array is rebuilt on every change. That is still true, but it no longer tells the whole story, so I amend it to say the array is republished with a new token only when its content differs. I also reword the Javadoc on `idArray` and `idArrayChanged` to describe the token contract, because the generic "Action handler" text says nothing about it. No property is added, and no other action or event handling changes. The byte layout of the array and the name of the service stay as they are.

The one behaviour a caller notices is that the token is no longer always 0 and that IdArrayChanged can return true. Callers that ignored the token are unaffected. Callers that used it now work as intended. The constructor call that builds this provider needs nothing new, and nothing outside the provider reads the token field.

A test should pin down several things. A fresh provider over an empty list reports token 0, and IdArrayChanged(0) is false. Adding a track moves the token to 1, makes IdArrayChanged(0) true and IdArrayChanged(1) false. An `EVENTPLAYLISTCHANGED` that leaves the ids unchanged does not move the token. A token at `0xFFFFFFFF` wraps to 0 on the next change. Finally, concurrent rebuilds and IdArray reads never return an array together with a token that belongs to a different array.

@@ -10,6 +10,7 @@
 import com.torlemex.musicbox.player.events.PlayerStateEvent;
 import com.torlemex.musicbox.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +35,19 @@
 	 * TracksMax, and dispose() sets it to null, so no handler that reads it may run after that.
 	 */
 	private com.torlemex.musicbox.playlist.RecordList playlist = null;
+
+	/**
+	 * Token of the IdArray currently published. It starts at 0 and moves on by one, wrapping
+	 * inside the ui4 range, each time a different array is published. idArray() hands it out with
+	 * the array and idArrayChanged() compares a client's token against it.
+	 */
+	private long idArrayToken = 0;
+
+	/**
+	 * Guards idArrayToken together with the published IdArray, so a reader never pairs an array
+	 * with the token of another one.
+	 */
+	private final Object idArrayLock = new Object();
 
 	/**
 	 * Default constructor for RecordList provider.
@@ -112,7 +126,8 @@
 	/**
 	 * Rebuilds IdArray as 4 big-endian bytes per clip, in list order. Example: ids 1 and 258 give
 	 * 00 00 00 01 00 00 01 02. An empty list publishes an empty array. If conversion fails, the
-	 * previous array stays published.
+	 * previous array stays published. The array is only republished, and idArrayToken only moves
+	 * on, when the rebuilt bytes differ from the published ones.
 	 */
 	private void updateIdArray() {
 		
@@ -146,7 +161,14 @@
 				newIdArray[i] = (byte) Integer.valueOf(Integer.parseInt(sb.substring(i*8, (i*8)+8), 2)).intValue();
 			}
 			
-	        super.setPropertyIdArray(newIdArray);
+			// Publish under the lock so idArray() never pairs the new array with the old token. A
+			// rebuild that yields the same ids leaves the token alone, so clients do not re-read.
+			synchronized (idArrayLock) {
+				if (!Arrays.equals(newIdArray, getPropertyIdArray())) {
+					idArrayToken = (idArrayToken + 1) & 0xFFFFFFFFL;
+					super.setPropertyIdArray(newIdArray);
+				}
+			}
 	        
 
 		} catch (Exception e) {
@@ -276,13 +298,16 @@
 	 * @param aInvocation
 	 *            Invocation object containing input and output arguments that
 	 *            can be got / set
-	 * @return IdArray return value, passed as a return argument from the action
+	 * @return IdArray return value, passed as a return argument from the action. Its token is the
+	 *         idArrayToken that belongs to the returned array.
 	 */
 	@Override
 	protected IdArray idArray(IDvInvocation aInvocation) {
 		Log.i(logTag, "GetIdArray" + TimeUtils.describeInvocation(aInvocation));
-		byte[] lIdArray = getPropertyIdArray();
-		return (new IdArray(0, lIdArray));
+		synchronized (idArrayLock) {
+			byte[] lIdArray = getPropertyIdArray();
+			return (new IdArray(idArrayToken, lIdArray));
+		}
 	}
 
 	@Override
@@ -470,7 +495,8 @@
 				case EVENTPLAYLISTCHANGED:
 					com.torlemex.musicbox.player.events.PlayerListChangedEvent listEvent = 
 						(com.torlemex.musicbox.player.events.PlayerListChangedEvent)event;
-					// The whole array is rebuilt from the current tracks on every change.
+					// The whole array is rebuilt from the current tracks on every change, and is
+					// republished with a new token only when its content differs.
 					updateIdArray();
 				break;
 				case EVENTPLAYLISTPLAYINGTRACKID:
@@ -554,14 +580,18 @@
 	 *            Invocation object containing input and output arguments that
 	 *            can be got / set
 	 * @param aSequenceNumber
-	 *            ui4 value, passed as an argument to the action
-	 * @return boolean return value, passed as a return argument from the action
+	 *            ui4 value, passed as an argument to the action; the token a client got from
+	 *            IdArray
+	 * @return true when aSequenceNumber is not the token of the currently published IdArray
 	 */
 	@Override
 	protected boolean idArrayChanged(IDvInvocation aInvocation,
 			long aSequenceNumber) {
 		Log.i(logTag, "GetIdArrayChanged" + TimeUtils.describeInvocation(aInvocation));
-		boolean lReturnValue = false;
+		boolean lReturnValue;
+		synchronized (idArrayLock) {
+			lReturnValue = (aSequenceNumber != idArrayToken);
+		}
 		return (lReturnValue);
 	}
 
